The waveform building in AudioWaveView is hard to follow and repeats itself. The rule for one slot's height at one moment sits inside several nested blocks within the sampling loop. The bare numbers 33 and 1000 are repeated through the time arithmetic, and buildStickPoints fetches the same audio segment twice. Anyone adjusting the sampling can easily change one copy and miss another. Please make the height rule readable on its own and have each of these facts stated once. Waveform heights, sample offsets, startTime, endTime and stick points must all stay exactly as they are today.

The loop in buildWaveform does two jobs at once. It walks the time grid, and for every grid step it also works out what each slot contributes. The second job is written inline: a forEach holds a let on the wave data, which holds a let on the audio segment, which holds a range check, which holds a when. The result travels out through a mutable point that starts at 0f and is only sometimes overwritten.

That shape hides a simple rule. A slot gives 0 if it has no samples, if NLESegmentAudio.LJ returns null for it, or if the time lies outside the slot. Otherwise the height comes from its samples. Today a reader has to trace every closing brace to confirm that nothing else assigns point. I want those three cases to read as early returns and the remaining case as a single expression.

The numbers are the second problem. The value 33 appears in the sample count, in the offset and in the sample index, and these three must agree or the grid and the index drift apart. The value 1000 appears for the slot start (twice), the slot end and the segment's LJIJ() value, and again in the startTime and endTime getters. Nothing in the code ties these copies together.

So I give the grid step and the divisor one name each, as private constants at file level. The comment on the sample count already says the grid has one sample every 33 ms, so WAVE_STEP_MS is a fair name for the first. Since the grid is in milliseconds and the slot values are divided by 1000 to reach it, MICROS_PER_MILLI describes the second. Both are Int constants, just as the literals are, so the types of the surrounding divisions and multiplications do not change.

The per-slot rule moves into a private function, slotHeightAt, which takes the slot, its samples or null, and the grid time. The loop then only computes the offset, gathers one height per slot and passes the list to onCalcCollectionSingleHeight. I collect with mapTo into an ArrayList<Float> rather than with a plain map, because the reducer is invoked with an ArrayList today and a plain map is only typed as a List.

The when can lose a condition. Its first branch requires nextIdx > 0, samples.size > nextIdx and samples.size > nextIdx + 1. For any index a list can have, the last check implies the middle one, so the pair reduces to index < samples.lastIndex. The second branch compares with samples.size - 1, which is samples.lastIndex by definition. The implicit third case, where point keeps its 0f, becomes an explicit else.

One oddity deserves care. An index of 0 yields 0 whenever the list has more than one sample, because the first branch insists on an index above 0. It looks like something to tidy, but changing it would alter the drawn waveform at the start of a segment. This work is about structure, so I keep the condition and state it in the comment, where it is easier to notice than before.

A concrete case checks the interpolation. Take samples (0, 0.1), (33, 0.2) and (66, 0.5), a slot running from 0 to 1000000 and an LJIJ() value of 11000. At grid time 33 the present lines compute tmpPoint as 33 - 0 + 11 = 44 and nextIdx as 1. Then k is about 0.00909 and b is -0.1, so the height is about 0.3. The new lines compute segmentTime 44 and index 1; since 1 is below lastIndex 2, interpolate applies the same k and b and also gives about 0.3.

The same samples cover the other branches. At grid time 66 the segment time is 77 and the index is 2, the last one, so both versions take 0.5 directly. At grid time 99 the segment time is 110 and the index is 3, which neither branch accepts, so both give 0. At grid time 0 the segment time is 11 and the index is 0, so both give 0 despite the stored 0.1. A list holding a single sample behaves differently at index 0, because 0 is then also the last index, and both versions return that sample.

I keep the line formula in its own small function, interpolate, with k and b calculated in the same order as now. Rewriting it as a fraction between the two samples would look neater, but it could round differently in Float arithmetic. Heights that are meant to be identical should not shift even in the last digit, so the expression stays as it is.

The repeated segment lookup is the remaining duplication. NLESegmentAudio.LJ(slot.LJIJJLI()) is spelled out in the waveform loop and twice more in buildStickPoints, where the second call ignores the audioSegment value already held a few lines above. A small audioSegmentOf function gives the lookup one spelling, and buildStickPoints reads both LJIJ() and LJIIZILJ() from the one value. The fallback to 0 for a missing segment stays on both reads. This does assume that two consecutive lookups on the same slot give equivalent segments, which is probably so.

I considered resolving each slot's samples and segment once before the loop instead of once per grid step. That would reduce the number of lookups, but it is a performance change with its own question about whether a segment may change while the method runs. I leave the lookup where it is in time: samples first, then the segment, then the range check. The early returns keep that order, so a slot without wave data still never reaches NLESegmentAudio.

Nothing outside the class should need to change. AudioDraftRestoreCoroutine.kt takes a myView of type AudioWaveView, and MusicNoteTagRenderer.kt overrides draw with an AudioWaveView parameter; the class keeps its name, its constructor and its visibility. The startTime and endTime getters keep their Long type and their 0L result for an empty slot list, and only the spelling of the divisor differs. The added functions and constants are all private, so they create nothing that other code could start to depend on.

A test should pin the boundaries rather than the structure. Useful cases are a slot without wave data next to one with data, grid times exactly at a slot's start and end (the range includes both), an index of 0 with one sample and with several, the last index, and an index past the end. A custom onCalcCollectionSingleHeight can record the list it receives, which confirms one value per slot in slot order. For stick points, a slot whose segment is null should still use 0 for both originStartTime and originEndTime.

@@ -25,6 +25,12 @@
 import com.bytedance.mt.protector.impl.color.ColorProtector
 import com.ss.android.ugc.tiktok.lite.R
 
+/** Distance between two waveform samples, both on the drawn grid and in the wave data. */
+private const val WAVE_STEP_MS = 33
+
+/** Slot and segment times are divided by this to reach the millisecond grid. */
+private const val MICROS_PER_MILLI = 1000
+
 internal class AudioWaveView(context: Context) : View(context, null, 0) {
   /**
    * Read from the audioWavePainter getter, which keeps the first non-null result, so replacing the
@@ -75,50 +81,48 @@
     val startTime1 = startTime
     waveformPoints.clear()
     val listDurationTime = endTime - startTime1
-    // one sample every 33 ms
-    val sampleCount = (listDurationTime / 33).toInt()
+    val sampleCount = (listDurationTime / WAVE_STEP_MS).toInt()
     for (i in 0 until sampleCount) {
-      val offset = (i * 33).toLong()
-      val time = startTime1 + offset
-      val points = ArrayList<Float>()
-      trackSlots.forEach { slot ->
-        var point = 0f
-        // A slot with no data under its uuid, no audio segment, or outside the current time
-        // contributes 0, so every points list holds one value per slot.
-        waveData[slot.uuid]?.let { samples ->
-          NLESegmentAudio.LJ(slot.LJIJJLI())?.let { nleAudio ->
-            if (time in (slot.startTime.div(1000))..(slot.endTime.div(1000))) {
-              // Moves grid time into the segment's own timeline: time since the slot start plus
-              // LJIJ(), all divided by 1000 like the grid.
-              val tmpPoint = time - (slot.startTime.div(1000)) + (nleAudio.LJIJ().div(1000))
-              val nextIdx = (tmpPoint.div(33)).toInt()
-              // Interpolates only when nextIdx is at least 1 and samples nextIdx + 1 exists;
-              // nextIdx equal to the last index takes that sample directly, any other index leaves
-              // 0.
-              when {
-                nextIdx > 0 && samples.size > nextIdx && samples.size > (nextIdx + 1) -> {
-                  val left = ListProtector.get(samples, nextIdx)
-                  val right = ListProtector.get(samples, nextIdx + 1)
-                  // Line through the two samples, evaluated at tmpPoint. Example: (33, 0.2) and
-                  // (66, 0.5) give k ≈ 0.00909 and b = -0.1, so tmpPoint 44 yields 0.3.
-                  val k = (right.second - left.second) / (right.first - left.first)
-                  val b = left.second - left.first * k
-                  point = tmpPoint * k + b
-                }
-                nextIdx == samples.size - 1 -> {
-                  point = ListProtector.get(samples, nextIdx).second
-                }
-              }
-            }
-          }
-        }
-        points.add(point)
+      val offset = (i * WAVE_STEP_MS).toLong()
+      // Every points list holds one value per slot, in trackSlots order.
+      val points = trackSlots.mapTo(ArrayList<Float>()) { slot ->
+        slotHeightAt(slot, waveData[slot.uuid], startTime1 + offset)
       }
-
-      val maxHeight = onCalcCollectionSingleHeight.invoke(points)
-
-      waveformPoints.add(Pair(offset, maxHeight))
-    }
+      waveformPoints.add(Pair(offset, onCalcCollectionSingleHeight.invoke(points)))
+    }
+  }
+
+  /**
+   * Height one slot contributes at a grid time. It is 0 when the slot has no samples, has no audio
+   * segment, or does not cover the time; both slot ends count as covered.
+   */
+  private fun slotHeightAt(slot: NLETrackSlot, samples: ArrayList<Pair<Long, Float>>?, time: Long): Float {
+    if (samples == null) return 0f
+    val nleAudio = audioSegmentOf(slot) ?: return 0f
+    val slotStart = slot.startTime.div(MICROS_PER_MILLI)
+    if (time !in slotStart..slot.endTime.div(MICROS_PER_MILLI)) return 0f
+
+    // Moves grid time into the segment's own timeline: time since the slot start plus LJIJ().
+    val segmentTime = time - slotStart + nleAudio.LJIJ().div(MICROS_PER_MILLI)
+    val index = segmentTime.div(WAVE_STEP_MS).toInt()
+    // Interpolates only when index is at least 1 and sample index + 1 exists; the last index takes
+    // its sample directly, any other index gives 0.
+    return when {
+      index > 0 && index < samples.lastIndex ->
+        interpolate(ListProtector.get(samples, index), ListProtector.get(samples, index + 1), segmentTime)
+      index == samples.lastIndex -> ListProtector.get(samples, index).second
+      else -> 0f
+    }
+  }
+
+  /**
+   * Line through the two samples, evaluated at time. Example: (33, 0.2) and (66, 0.5) give
+   * k ≈ 0.00909 and b = -0.1, so time 44 yields 0.3.
+   */
+  private fun interpolate(left: Pair<Long, Float>, right: Pair<Long, Float>, time: Long): Float {
+    val k = (right.second - left.second) / (right.first - left.first)
+    val b = left.second - left.first * k
+    return time * k + b
   }
 
   private val waveformPoints = mutableListOf<Pair<Long, Float>>()
@@ -133,18 +137,21 @@
   val startTime: Long
     get() {
       if (trackSlots.isEmpty()) return 0L
-      return trackSlots.minOf { it.measuredStartTime / 1000 }
+      return trackSlots.minOf { it.measuredStartTime / MICROS_PER_MILLI }
     }
 
   val endTime: Long
     get() {
       if (trackSlots.isEmpty()) return 0L
-      return trackSlots.maxOf { it.measuredEndTime / 1000 }
+      return trackSlots.maxOf { it.measuredEndTime / MICROS_PER_MILLI }
     }
 
   private val fillWhole: Boolean by lazy { fillWhole(context) }
 
   private var stickPoints: List<Int> = emptyList()
+
+  /** The slot's audio segment, or null when it has none. */
+  private fun audioSegmentOf(slot: NLETrackSlot) = NLESegmentAudio.LJ(slot.LJIJJLI())
 
   /**
    * Uses only the first slot carrying the audio_stick_points extra; with none, stickPoints keeps
@@ -161,10 +168,10 @@
         // Slots starting at or before listStartTime get no shift.
         if (it > listStartTime) it - listStartTime else 0
       }
-      val audioSegment = NLESegmentAudio.LJ(slot.LJIJJLI())
+      val audioSegment = audioSegmentOf(slot)
 
       val originStartTime = audioSegment?.LJIJ()?.toFrame() ?: 0
-      val originEndTime = NLESegmentAudio.LJ(slot.LJIJJLI())?.LJIIZILJ()?.toFrame() ?: 0
+      val originEndTime = audioSegment?.LJIIZILJ()?.toFrame() ?: 0
       val stickOffset = AudioStickPointsSegment.stickOffset
 
       stickPoints = points.parseIntList().filter {
